Outgoing video rows can fail without leaving any trace. If the thumbnail does not load, if a message has no file, or if its state has no flag set, the row silently keeps an old spinner or status icon. A preview tap on a message without a file does nothing, and a margin taken from the wrong list position goes unnoticed. Make these situations diagnosable from the device log, with enough detail to identify the message and the row's condition. Record retry and delete taps as well. Never log video or preview addresses, keep routine binding quiet by default, and leave what users see unchanged.

The row has several outcomes in which nothing happens, and none of them is recorded. The thumbnail callback acts only when isLoaded is true, the file check has no alternative branch, the status when has no else, and the preview tap has no else either. In each case the user sees a spinner, an icon or a dead tap, and the log cannot say which path produced it. The cause is simply that the unhappy side of each condition is missing.

The thumbnail matters most. When loadRoundedImage calls back with isLoaded false, the present lambda skips setVideoLoading(false) and ends, so a spinner that is already on stays on. The extension probably reports a failed request that way, although its contract still has to be checked. I want a warning there, and I want it to carry the elapsed time, because a failure after a few milliseconds suggests a bad address while a failure after many seconds suggests the network.

The second silent path is the final branch with a null or empty file. Today the isNullOrEmpty check skips the load and nothing else follows, so the spinner keeps whatever visibility it had. Take a message with localId 42 at position 3, an empty file, a non-empty previewUri, isMediaLoading and isNew both false, and the spinner showing. The present lines leave the spinner showing and say nothing.

With the new branch the same message leaves the spinner exactly as it was, but a warning says that there is no file to load a thumbnail from. The line goes on with localId=42 position=3 spinnerVisible=true hasFile=false hasPreviewUri=true, followed by the loading flags and the state. That is enough to tell a message that lost its file from one whose request failed, and the row itself does not have to be inspected.

The status icon is the third case. If messageState exists but seen, delivered and sent are all false, no condition matches and imgStatus keeps its earlier image. View holders are recycled, so that image can belong to a different message. The new else logs a warning whose state part reads [seen=false delivered=false sent=false]. I do not choose a fallback icon here, because that would change what users see, and the right icon for such a state is a product decision.

The preview tap needs the same treatment. Today a null or empty file means that onPreviewVideo is not called and the tap has no effect. A warning in the else branch records that the tap arrived and was ignored, and it includes isMediaLoading, so a tap during an upload can be told apart from a tap on a broken message. It is written once per tap, so it cannot flood the log.

Retry and delete taps do reach the callback, so they are not failures. They are still useful landmarks when someone reads a log about a message that was sent twice or has disappeared. I log both at info level just before the callback runs, so the tap is on record even if the callback throws. The resend line comes after setVideoLoading(true), which keeps the spinner immediate and lets the line describe the row as the user sees it.

The margin is a subtler problem. As the header says, bind takes it from the sender of the next entry in the shared messages list, so it depends on the row's position matching that list. If the two disagree, the spacing comes from an unrelated neighbour and nobody is told. Before updateMargins runs, I compare the localId found in messages at absoluteAdapterPosition with the localId of the message being bound, and I log a warning when they differ or when no entry exists there.

That check has to separate its reasons to be useful. RecyclerView.NO_POSITION is -1, for which getOrNull returns null, so the warning says that the row has no adapter position. If position is 5 and messages has 5 entries, getOrNull(5) also returns null, and the warning reports size=5. If an entry exists but carries another localId, the warning names that localId. A matching entry returns early and logs nothing. ConversationAdapter probably binds the entry at the same position, which should be confirmed, because otherwise this warning would repeat on every bind.

All the lines go through one helper, logRow, instead of separate Log.w and Log.d calls with their own formatting. A common suffix makes the log searchable by localId and prevents one place from forgetting a flag. The helper checks Log.isLoggable before it builds the description, and that matters because bind runs repeatedly while the list scrolls. By default the platform lets info and above through for a tag, so the "bound" and "thumbnail loaded" lines stay silent until someone raises the level for this tag.

Privacy limits what the description may contain. The file and previewUri values can point at someone's video, so I write only hasFile and hasPreviewUri, and I leave out userUid and the message time. The header comment should state this rule, because the next person who adds a log line is the one likely to break it. The tag is SendVideoViewHolder, which has 19 characters and so stays under the 23-character limit that isLoggable enforces on older platform versions.

The thumbnail callback can run after the holder has been bound to another message. The captured messageItem still gives the correct localId and flags for the request, but position and spinnerVisible are read from the holder at the time of logging. I note this next to describeRow so that a reader does not take position=-1 or another row's position for a fault in the message. Correcting the late callback itself would be a behaviour change, and I keep that out of a diagnostics task.

I also consider wrapping bind in a try block that logs and rethrows. The header states that bind has no exception guard, and an uncaught exception already reaches the log with its stack trace, so a guard would add little. The silent outcomes are the ones without evidence. The bind signature and the constructor keep their shape, so ConversationAdapter, which constructs this holder and matches on it, needs no change.

A test should capture the log and bind a message with an empty file, expecting one warning with hasFile=false and no change in the spinner. It should bind a state with all flags false and check that imgStatus keeps its image while a warning appears. A tap with a null file must not reach onPreviewVideo and must produce a warning, and a normal file must reach the callback unchanged. One more case should search every captured line for the file and previewUri values and find neither. Plain JVM tests need a working Log, which an instrumented or simulated Android environment provides.

@@ -4,10 +4,15 @@
  * status icon. It switches between a spinner and a play icon while media loads, and attaches
  * preview, retry and delete taps that go to the adapter's callback. bind has no exception guard,
  * so a failure while binding is not caught here.
+ *
+ * Outcomes that leave a row stuck or stale are logged as warnings. Log lines carry the localId and
+ * the flags of a message, but never its file or previewUri, because those can point at user media.
  */
 package com.solvinia.chat.ui.conversation.presentation.adapter.viewholders
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,6 +60,9 @@
         // lets the following non-null assertion hold.
         if (message.file?.isNotEmpty() == true) {
             holder.callback.onPreviewVideo(message.file!!)
+        } else {
+            // The user sees no reaction to this tap, so the log is its only trace.
+            holder.logRow(Log.WARN, "preview tap ignored, message has no file", message)
         }
     }
 
@@ -62,10 +70,12 @@
         // The spinner is shown at once, before the callback runs, so the row shows progress while
         // the resend is pending.
         holder.setVideoLoading(true)
+        holder.logRow(Log.INFO, "resend tapped", message)
         holder.callback.onResendMessageClick(message)
     }
 
     private fun onDeleteClick(holder: SendVideoViewHolder, message: MessageItem, view: View) {
+        holder.logRow(Log.INFO, "delete tapped", message)
         holder.callback.onDeleteMessage(message.localId)
     }
 
@@ -91,15 +101,31 @@
             setVideoLoading(false)
         } else {
             if (!messageItem.file.isNullOrEmpty()) {
+                val loadStartedAt = SystemClock.elapsedRealtime()
                 messageItem.file.let {
                     // file was checked non-empty just above, so the empty-string fallback is never
                     // used on this path.
                     videoThumbnail.loadRoundedImage(context, it ?: "", R.drawable.rounded_corner_14_gray) { isLoaded ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
                         if (isLoaded) {
                             setVideoLoading(false)
+                            logRow(Log.DEBUG, "thumbnail loaded after $elapsedMs ms", messageItem)
+                        } else {
+                            logRow(
+                                Log.WARN,
+                                "thumbnail not loaded after $elapsedMs ms, spinner not cleared",
+                                messageItem
+                            )
                         }
                     }
                 }
+            } else {
+                // Nothing on this path clears the spinner, so a row that shows it keeps it.
+                logRow(
+                    Log.WARN,
+                    "no file to load a thumbnail from, spinner left as it was",
+                    messageItem
+                )
             }
         }
 
@@ -114,6 +140,8 @@
             messageState.seen -> imgStatus.setImageResource(R.drawable.ic_tick_seen)
             messageState.delivered -> imgStatus.setImageResource(R.drawable.ic_tick_delivered)
             messageState.sent -> imgStatus.setImageResource(R.drawable.ic_tick_sent)
+            // On a recycled row the icon that stays can belong to another message.
+            else -> logRow(Log.WARN, "status icon left as it was, state has no flag set", messageItem)
         }
 
         setRetryAndDeleteVisible(messageItem.isResend)
@@ -149,9 +177,63 @@
         imgPlay.visibleOrGone(predicate = { !show })
     }
 
+    /**
+     * updateMargins reads messages through absoluteAdapterPosition. When that position does not
+     * lead to the message being bound, the margin comes from an unrelated neighbour.
+     */
+    private fun logPositionMismatch(messageItem: MessageItem) {
+        val position = absoluteAdapterPosition
+        val listed = messages.getOrNull(position)
+        if (listed != null && listed.localId == messageItem.localId) return
+
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "row has no adapter position"
+            listed == null -> "position is outside messages, size=${messages.size}"
+            else -> "messages holds localId=${listed.localId} at this position"
+        }
+        logRow(Log.WARN, "margin may be wrong, $reason", messageItem)
+    }
+
+    /**
+     * The description is built only when the priority is enabled for TAG, so the debug lines cost
+     * little while the list scrolls.
+     */
+    private fun logRow(priority: Int, event: String, messageItem: MessageItem) {
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(priority, TAG, "$event: ${describeRow(messageItem)}")
+    }
+
+    /**
+     * position and spinnerVisible describe the holder at the time of logging. After a late
+     * thumbnail result they can belong to a newer bind than messageItem.
+     */
+    private fun describeRow(messageItem: MessageItem): String {
+        val state = messageItem.messageState
+        val stateText = if (state == null) {
+            "none"
+        } else {
+            "[seen=${state.seen} delivered=${state.delivered} sent=${state.sent}]"
+        }
+        return "localId=${messageItem.localId}" +
+            " position=$absoluteAdapterPosition" +
+            " spinnerVisible=${progressBar.visibility == View.VISIBLE}" +
+            " hasFile=${!messageItem.file.isNullOrEmpty()}" +
+            " hasPreviewUri=${!messageItem.previewUri.isNullOrEmpty()}" +
+            " isMediaLoading=${messageItem.isMediaLoading}" +
+            " isNew=${messageItem.isNew}" +
+            " isResend=${messageItem.isResend}" +
+            " state=$stateText"
+    }
+
     fun bind(messageItem: MessageItem) {
+        logPositionMismatch(messageItem)
         updateMargins()
         bindMessageContent(messageItem)
         bindClickListeners(messageItem)
+        logRow(Log.DEBUG, "bound", messageItem)
+    }
+
+    private companion object {
+        const val TAG = "SendVideoViewHolder"
     }
 }
